Logic elements built on the toggle-control base can only get their inputs when they are created. The toggle list is reachable from outside, but a toggle added to it later gets no listener and never drives the output. Removing one leaves the output and pin layout stale until some other input happens to change. Editors that want to widen or narrow a gate have no safe way to do it. Toggles should be addable and removable after construction, with the output, pin counts and bounds brought up to date at once. Duplicate ids and removing the last input should be refused.

Today the constructor walks the toggle list once and gives each toggle an anonymous ValueChangeListener. The listener saves the previous `active`, calls `computeActive`, and when the result changed while `switchEntry` still shows the old value, it queues a `ToggleUpdateTask` on the host's action queue. After the loop the constructor calls `updatePinCounts()`. None of this runs again. The toggle set is fixed at construction in practice, even though `toggles` is a public `ArrayList`.

That produces two gaps. If someone appends a `ToggleNode` to `toggles`, the new node has no listener from this element, so flipping it never recomputes `active`. Pin counts and bounds stay at their old values, so the new pin cannot be laid out or hit-tested properly. If someone removes a toggle from the list, `computeActive` would give a different answer, but nothing asks it until one of the remaining toggles changes. The output keeps a value that no longer follows from the inputs.

Take a concrete case. An AND-style subclass has two toggles, one true and one false. `active` is false and the output is false. Removing the false toggle through the list leaves `active` false and the output false, though the rule over the remaining single true input now gives true. The output is corrected only when the remaining toggle flips twice. After the change, removing that toggle through the element recomputes `active` to true. Because the previous result, false, equals the output's false, a `ToggleUpdateTask` is queued and the output later becomes true. That is the same path a toggle change takes.

I want one place that decides whether to queue a task, so I pull the body of the listener into a private `refreshActive()`. The listener calls it. Adding and removing toggles call it too. The existing comment about keeping one task pending explains the `lastActive == switchEntry.getValue()` check, and it applies unchanged to a recompute caused by a change in the toggle set. So the comment moves with the logic, and so does the warning about the host casts. A change in the toggle set can flip the result just as a toggle change can. A quick true-then-false sequence, from a removal and then an input change, still ends with at most one pending task that writes the current value.

Listener attachment also becomes its own private method, so the constructor and `addToggle` share it. The constructor loop then only calls that method for each toggle, and the comment about replacing a toggle's existing listener moves onto the method. That behaviour stays the same: a toggle added later also has its old listener replaced. That fits, because a toggle drives exactly one element.

Removal is harder. `ToggleNode.listener` is a field on the toggle, and I do not know whether `ToggleNode` checks it for null before calling it. Setting it to null on removal could therefore throw inside the toggle. Instead, the listener keeps a reference to its toggle and returns early when `toggles` no longer contains it. A removed toggle keeps a harmless listener. If that toggle is attached to another element later, that element's attach replaces the listener anyway. Without the check, a detached toggle would still trigger recomputes here. The result would not depend on it, but the work is wasted and the link is misleading.

For the public API I considered making `toggles` private and exposing copies. Subclasses probably read `this.toggles` inside `computeActive`, and the task reads fields on the owner directly. Changing the field's visibility or type risks breaking them, so it stays a public `ArrayList<ToggleNode>`. The new `addToggle(ToggleNode)` and `removeToggle(String id)` methods are the supported route. Mutating the list directly keeps working exactly as it does now, stale state included.

`addToggle` refuses a toggle whose `info.id` matches an existing one and returns false. `getInputPin` looks pins up by id and returns the first match. A duplicate would make the second toggle's pin unreachable for wiring. `removeToggle` looks the toggle up by id, because pins are addressed by id everywhere else in the class. It returns false when no toggle has that id, and also when only one toggle is left. Every `computeActive` rule I expect, such as any, all, none or exactly one, is odd or degenerate over zero inputs. An element with no input pins is not something the hit testing in `findNodeAt` was written for either.

The id lookup that `getInputPin` does inline becomes a private `findToggle(String)` returning the `ToggleNode`. `getInputPin` returns its `node` or null, which is exactly what it returns today for a given id, since the loop also returned the first match. `addToggle` and `removeToggle` reuse the same helper. I put it at the end of the class with the other plumbing.

After either mutation, the element runs the same follow-up: `updatePinCounts()` as the constructor does, then `layoutBounds()` as `setPosition` does, then `refreshActive()`. The order matters. Pin counts probably feed the bounds, and the output refresh does not depend on geometry, so it can come last. A small private method holds those three calls so the two public methods stay short and cannot drift apart. I place add and remove next to `setPosition`, since both are about the element's shape.

Wires are a limit I leave to the caller. A removed toggle's `node` link may still be connected to something. This class has no API for detaching links, and guessing at `Link` would be worse than saying so. The doc comment on `removeToggle` says the caller detaches wires first. Undo collection is unaffected: `collectInputs` and `collectOutputs` iterate `toggles` as they find it, so they see the current set.

The list passed to the constructor is stored, not copied. A caller that kept a reference to it sees toggles added or removed through the new methods. That was already true of direct mutation, so I leave it alone rather than change an aliasing behaviour someone may depend on.

The class header and the `active` field comment both describe listeners as the only writers and schedulers. I reword them to say the toggle set can change after construction and that such a change also recomputes `active` and may queue the update.

A test should pin down several things. Adding a toggle makes flipping it drive the output through a queued task. Adding a duplicate id returns false and leaves the list size unchanged. Removing the deciding input of an AND-style element queues a task that writes true, as in the example above. Removing the last toggle or an unknown id returns false with no task. Flipping a removed toggle afterwards queues nothing. A second example shows the guard working: two toggles, both true, output true. Remove one: `active` stays true, `lastActive != active` is false, and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Drives one output from a set of toggle inputs through the subclass's computeActive rule. Each
- * toggle gets a listener that recomputes active. When the result changes while the output still
- * shows the old value, the listener schedules a ToggleUpdateTask on the host's action queue, and
+ * toggle gets a listener that recomputes active, and toggles can be added or removed after
+ * construction, which recomputes active as well. When the result changes while the output still
+ * shows the old value, the element schedules a ToggleUpdateTask on the host's action queue, and
  * that task later copies active to the output. Hit testing, pin lookup and undo-item collection
  * treat the toggles as inputs and switchEntry as the only output.
  */
@@ -27,8 +28,8 @@
 
 public abstract class BaseToggleControl extends PinnedElement {
     /**
-     * Last result of computeActive; written by the toggle listeners and read by ToggleUpdateTask
-     * when it runs.
+     * Last result of computeActive; written when a toggle changes or the toggle set changes, and
+     * read by ToggleUpdateTask when it runs.
      */
     public boolean active = false;
     public ArrayList<ToggleNode> toggles;
@@ -42,30 +43,47 @@
         this.switchEntry = entry;
         Iterator<ToggleNode> it = this.toggles.iterator();
         while (it.hasNext()) {
-            // Any listener a toggle already had is replaced.
-            it.next().listener = new ToggleNode.ValueChangeListener() {
-
-                @Override
-                public void onChanged(boolean state) {
-                    boolean lastActive = BaseToggleControl.this.active;
-                    BaseToggleControl.this.active = BaseToggleControl.this.computeActive();
-                    // Scheduling only when the output still equals the previous result keeps one
-                    // task pending at a time. With output false, a change to true schedules a
-                    // task. If active falls back to false before that task runs, lastActive true
-                    // differs from output false, so nothing more is queued and the pending task
-                    // writes the current false.
-                    if (lastActive != BaseToggleControl.this.active && lastActive == BaseToggleControl.this.switchEntry.getValue().booleanValue()) {
-                        // The host must be a SelectionController whose own host is an ActionQueue,
-                        // or the casts throw ClassCastException.
-                        CircuitHost circuitHost = BaseToggleControl.this.host;
-                        BaseToggleControl baseToggleControl = BaseToggleControl.this;
-                        ((ActionQueue) ((SelectionController) circuitHost).host).schedule(new ToggleUpdateTask(baseToggleControl));
-                    }
+            attachListener(it.next());
+        }
+
+        updatePinCounts();
+    }
+
+    /**
+     * Gives the toggle a listener that recomputes active. Any listener the toggle already had is
+     * replaced. After the toggle is removed the listener stays on it but ignores its changes.
+     */
+    private void attachListener(final ToggleNode toggle) {
+        toggle.listener = new ToggleNode.ValueChangeListener() {
+
+            @Override
+            public void onChanged(boolean state) {
+                // A removed toggle keeps this listener but no longer drives the output.
+                if (!BaseToggleControl.this.toggles.contains(toggle)) {
+                    return;
                 }
-            };
-        }
-
-        updatePinCounts();
+                BaseToggleControl.this.refreshActive();
+            }
+        };
+    }
+
+    /**
+     * Recomputes active and queues a ToggleUpdateTask when the result changed.
+     */
+    private void refreshActive() {
+        boolean lastActive = this.active;
+        this.active = computeActive();
+        // Scheduling only when the output still equals the previous result keeps one
+        // task pending at a time. With output false, a change to true schedules a
+        // task. If active falls back to false before that task runs, lastActive true
+        // differs from output false, so nothing more is queued and the pending task
+        // writes the current false.
+        if (lastActive != this.active && lastActive == this.switchEntry.getValue().booleanValue()) {
+            // The host must be a SelectionController whose own host is an ActionQueue,
+            // or the casts throw ClassCastException.
+            CircuitHost circuitHost = this.host;
+            ((ActionQueue) ((SelectionController) circuitHost).host).schedule(new ToggleUpdateTask(this));
+        }
     }
 
     @Override
@@ -95,6 +113,44 @@
         layoutBounds();
     }
 
+    /**
+     * Adds a toggle as a new input. Returns false, leaving the element unchanged, when a toggle
+     * with the same id is already present.
+     */
+    public boolean addToggle(ToggleNode toggle) {
+        if (findToggle(toggle.info.id) != null) {
+            return false;
+        }
+        this.toggles.add(toggle);
+        attachListener(toggle);
+        updateToggleLayout();
+        return true;
+    }
+
+    /**
+     * Removes the toggle with the given id. Returns false when no such toggle exists or when it is
+     * the last one, since the element needs at least one input. Wires attached to the toggle's pin
+     * are not touched; the caller detaches them first.
+     */
+    public boolean removeToggle(String id) {
+        ToggleNode toggle = findToggle(id);
+        if (toggle == null || this.toggles.size() <= 1) {
+            return false;
+        }
+        this.toggles.remove(toggle);
+        updateToggleLayout();
+        return true;
+    }
+
+    /**
+     * Brings pin counts, bounds and the output up to date after the toggle set changed.
+     */
+    private void updateToggleLayout() {
+        updatePinCounts();
+        layoutBounds();
+        refreshActive();
+    }
+
     @Override
     public NodeInfoSource getExtraPart() {
         return this.switchEntry;
@@ -107,14 +163,8 @@
 
     @Override
     public Link getInputPin(String id) {
-        Iterator<ToggleNode> it = this.toggles.iterator();
-        while (it.hasNext()) {
-            ToggleNode port = it.next();
-            if (port.info.id.equals(id)) {
-                return port.node;
-            }
-        }
-        return null;
+        ToggleNode port = findToggle(id);
+        return port == null ? null : port.node;
     }
 
     @Override
@@ -142,4 +192,18 @@
         this.switchEntry.addRunItems(items);
         items.add(new InvertedCommandFilter(new ItemAction(this)));
     }
+
+    /**
+     * Returns the first toggle whose id equals the given one, or null.
+     */
+    private ToggleNode findToggle(String id) {
+        Iterator<ToggleNode> it = this.toggles.iterator();
+        while (it.hasNext()) {
+            ToggleNode port = it.next();
+            if (port.info.id.equals(id)) {
+                return port;
+            }
+        }
+        return null;
+    }
 }
